Icon themes can only swap in icons for apps they list explicitly. Every other app keeps its stock icon, even though the theme's appfilter declares backgrounds, masks and a scale factor. The parser reads those layers but nothing ever uses them. The compiled-resource parser also keeps only the first "img" attribute of an iconback or iconmask tag, so themes that offer several backgrounds lose all but one. I want the manager to produce a themed icon for any app: the theme's own drawable when there is one, otherwise the app's icon composed from the theme's layers. Every declared img attribute should be read.

Today the manager answers two kinds of question. For a given app it returns the theme's own drawable, looked up first through componentDrawables and then through the activity name. It also collects the drawables named by iconback and iconmask tags into drawablesF and drawablesG, and the factor of a scale tag into iconScale. Nothing inside this class reads those lists or that factor again. A launcher that wants the usual icon-pack behaviour, where unlisted apps get a themed background, a cut-out mask and a shrink, has to rebuild all of that itself. The class that parsed the appfilter is the natural owner of that step, because it knows which lists mean what and it holds the resources the drawables came from.

There is a second weakness in the resource parser. For iconback and iconmask it checks attribute position 0 only, and only when that name starts with "img". Take a tag like <iconback img1="bg1" img2="bg2" img3="bg3"/>. It registers "bg1" and silently drops the other two. A tag whose first attribute is named something else registers nothing, even when an img attribute follows. The asset path hands attributes.getValue(aName) to addToDrawablesF and addToDrawablesG, which suggests it probably walks the attribute names. If so, the two parse paths disagree on the same document. With several backgrounds available, picking one at random per app is what makes them useful, and randomInt already exists for exactly that kind of choice.

So the parser change comes first. The iconback and iconmask branches now loop from 0 to getAttributeCount() and register every attribute whose name starts with "img", in document order. We are inside the START_TAG branch, so getAttributeCount() is not the -1 it returns for other events. I also guard against a null attribute name before calling startsWith. For the three-image tag above, drawablesF now holds up to three entries instead of one. Names that resolve to nothing are still dropped by registerItemDrawable as before, so the list can still be shorter than the attribute count. The comment above the branch currently describes the first-attribute rule and the "registers nothing" case. It would become false, so it gets rewritten to describe the new rule with a two-image example.

For the composition itself I add one public entry point, getThemedIcon, taking the ResolveInfo, the app's own icon and a density. It first calls the existing getDrawable(resolveInfo, density), so the component-then-name order is untouched and an explicitly themed app still gets exactly the drawable it gets today. Only when that returns null does it compose. It returns the app icon unchanged when that icon is null or when all three lists are empty. A theme without layers should not alter icons, and a theme with only a scale tag shrinking every icon on an empty canvas would look like a bug rather than a theme.

I considered putting the fallback inside getDrawable(ResolveInfo, int) itself. That method has no access to the app's icon, and its null result is meaningful. getDrawable(ResolveInfo) and probably other callers rely on null meaning "the theme has nothing for this app". A separate method that takes the stock icon keeps that contract intact. It also lets a caller opt in.

The compositing follows the common icon-pack convention. One background is picked from drawablesF with randomInt(drawablesF.size()). That helper already returns 0 for an empty bound, but I only call it when the list is non-empty. The first mask from drawablesG and the first overlay from drawablesH are used. The app icon is drawn centred and scaled into a transparent layer. The mask is rendered into its own bitmap and drawn over that layer with a DST_OUT xfermode, so opaque mask pixels cut the icon away. The result canvas then gets the background, the masked layer and finally the overlay. Drawable.draw takes no Paint, which is why the mask has to go through a bitmap. The background and overlay can be drawn directly. The result is wrapped in a BitmapDrawable built with the host context's resources, so it reports the device density like any other drawable the launcher holds. The intermediate bitmaps are recycled once they have been drawn.

The output size comes from the layers themselves, not from a fixed constant. I take the larger intrinsic dimension of the background. If that is not positive, I use the mask, and then the app icon. A ColorDrawable or a shape with no intrinsic size returns -1. If none of the three yields a positive size, the app icon is returned unchanged rather than producing a zero-sized bitmap, which Bitmap.createBitmap would reject.

iconScale needs care. It is a plain float field that starts at 0, and the parser leaves it unchanged when the appfilter has no scale tag. Taken literally, that would shrink every icon to nothing. I treat any value of 0 or below as 1. I also add a comment on the field saying so, because other code can set the public field directly. Here is one example: a background with intrinsic size 192 and a scale factor of 0.8. The scaled size is Math.round(192 * 0.8), which is 154, and the offset is (192 - 154) / 2, which is 19. The app icon occupies 19..173 on both axes. The same background with iconScale still 0 gives a scaled size of 192 and an offset of 0. A factor above 1 gives a negative offset, so the icon overflows and is clipped by the bitmap edge, which is the expected look. Math.max(1, …) keeps a tiny factor from reaching a zero-sized bound.

Drawables handed to setBounds are shared objects. The theme drawables live in the lists and are reused for every app, and the app icon belongs to the caller. A small drawInBounds helper therefore copies the current bounds into a new Rect, sets the target bounds, draws, and restores the old bounds. After composing, the caller's icon still has whatever bounds it had before, and the cached layers are not left at some other app's size.

Some comments must change with this behaviour. The class header now mentions the composed fallback. The comment on the drawable lists now says the entries come from every img attribute and explains how each list is used when composing. The comment that says drawablesH is filled only through addToDrawablesH stays true, because the resource parser still does not read an overlay tag. An overlay therefore appears only if something calls addToDrawablesH. I am deliberately not inventing a new appfilter tag for it here, because the asset path would need the same change to stay consistent.

The change needs android.graphics.Bitmap, Canvas, Paint, PorterDuff, PorterDuffXfermode and Rect, plus android.graphics.drawable.BitmapDrawable. All are platform classes from android.graphics and from the android.graphics.drawable package the file already draws from. No existing signature changes. addToDrawablesF and addToDrawablesG keep their form, the protected lists keep their names, and the getDrawable overloads return what they return today. The one observable difference for existing callers is the parser. A compiled appfilter with several img attributes now fills drawablesF or drawablesG with more entries, and a tag whose img attribute is not first now registers it.

Tests should cover several cases. Parsing an iconback with img1, img2 and a non-img attribute in between should yield two background entries, and a tag whose first attribute is not img should still register its later img attribute. getThemedIcon should return the explicit component drawable untouched when one exists. It should return the very same app icon instance when the lists are empty and when the app icon has no intrinsic size. With a 192-pixel background and scale 0.8 it should produce a 192 by 192 drawable, and the bounds of the app icon should be the same before and after the call. With iconScale left at 0, the composed icon should fill the whole area rather than disappear.

@@ -5,7 +5,9 @@
  * lookup returns null, 0 or false. loadAppFilter parses the theme's appfilter definition, first as
  * a compiled XML resource and otherwise as an asset. That parse fills the component-to-drawable
  * map and the drawable lists. Per-app icons are then resolved first by component string and then
- * by a name built from the activity class.
+ * by a name built from the activity class. Apps the theme has no icon for can instead get their own
+ * icon composed onto the theme's background, cut by its mask, shrunk by its scale factor and
+ * covered by its overlay.
  */
 package com.jalrinor.metro.lib.theme;
 
@@ -17,6 +19,13 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
@@ -45,12 +54,18 @@
 	public int pendingCount;
 	public int drawableTotal;
 	/**
-	 * Holds drawables named in iconback tags (F) and iconmask tags (G), plus a third list (H)
-	 * filled only through addToDrawablesH. The resource parser clears all three before it reads.
+	 * Holds drawables named by the img attributes of iconback tags (F) and iconmask tags (G), plus
+	 * a third list (H) filled only through addToDrawablesH. The resource parser clears all three
+	 * before it reads. When an icon is composed, one F entry is picked at random as the
+	 * background, the first G entry cuts the app icon and the first H entry is drawn on top.
 	 */
 	protected final ArrayList<Drawable> drawablesF;
 	protected final ArrayList<Drawable> drawablesG;
 	protected final ArrayList<Drawable> drawablesH;
+	/**
+	 * Factor from the scale tag. Composed icons shrink the app icon by this factor; a value of 0
+	 * or below, which is also what an instance that never read a scale tag holds, counts as 1.
+	 */
 	public float iconScale;
 	protected Resources res;
 	protected AssetManager themeAssets;
@@ -302,22 +317,28 @@
 									componentDrawables.put(key, value);
 								}
 							} else if (tag.equals("iconback")) {
-								// Only the first attribute is read, and its name must start with
-								// "img". For example, <iconback img1="bg"/> registers "bg", while
-								// a tag whose first attribute is named otherwise registers
-								// nothing.
-								int attributePosition = 0;
-								if (xml.getAttributeCount() > 0
-										&& xml.getAttributeName(attributePosition).startsWith("img")) {
-									String str = xml.getAttributeValue(attributePosition);
-									registerItemDrawable(str, densityDpi);
+								// Every attribute whose name starts with "img" is read, in
+								// document order. For example, <iconback img1="bg1" img2="bg2"/>
+								// registers "bg1" and then "bg2", and attributes named otherwise
+								// are skipped wherever they stand.
+								int attributeCount = xml.getAttributeCount();
+								for (int attributePosition = 0; attributePosition < attributeCount;
+										attributePosition++) {
+									String attributeName = xml.getAttributeName(attributePosition);
+									if (attributeName != null && attributeName.startsWith("img")) {
+										String str = xml.getAttributeValue(attributePosition);
+										registerItemDrawable(str, densityDpi);
+									}
 								}
 							} else if (tag.equals("iconmask")) {
-								int attributePosition = 0;
-								if (xml.getAttributeCount() > 0
-										&& xml.getAttributeName(attributePosition).startsWith("img")) {
-									String str = xml.getAttributeValue(attributePosition);
-									registerDrawableG(str, densityDpi);
+								int attributeCount = xml.getAttributeCount();
+								for (int attributePosition = 0; attributePosition < attributeCount;
+										attributePosition++) {
+									String attributeName = xml.getAttributeName(attributePosition);
+									if (attributeName != null && attributeName.startsWith("img")) {
+										String str = xml.getAttributeValue(attributePosition);
+										registerDrawableG(str, densityDpi);
+									}
 								}
 							} else if (tag.equals("scale")) {
 								try {
@@ -413,6 +434,25 @@
 		return drawable;
 	}
 
+	/**
+	 * Returns the theme's own drawable for the app when there is one. Otherwise appIcon is placed
+	 * on a background from the theme, cut by its mask, shrunk by iconScale and covered by its
+	 * overlay. Returns appIcon unchanged when it is null, when the theme defines none of those
+	 * layers or when no icon size can be worked out. Without a prior loadAppFilter call only the
+	 * activity-name lookup applies and appIcon comes back unchanged.
+	 */
+	public final Drawable getThemedIcon(ResolveInfo resolveInfo, Drawable appIcon, int density) {
+		Drawable drawable = getDrawable(resolveInfo, density);
+		if (drawable != null) {
+			return drawable;
+		}
+		if (appIcon == null
+				|| (drawablesF.isEmpty() && drawablesG.isEmpty() && drawablesH.isEmpty())) {
+			return appIcon;
+		}
+		return composeIcon(appIcon);
+	}
+
 	public final Drawable getDrawableByName(ResolveInfo resolveInfo, int density) {
 		Drawable drawable = null;
 		if (resolveInfo != null && resolveInfo.activityInfo != null
@@ -493,4 +533,66 @@
 		return getDrawable(name, 0);
 	}
 
+	/**
+	 * The output size is the background's intrinsic size, else the mask's, else the app icon's.
+	 * The bounds of every drawable involved are restored afterwards.
+	 */
+	private Drawable composeIcon(Drawable appIcon) {
+		Drawable back = drawablesF.isEmpty() ? null : drawablesF.get(randomInt(drawablesF.size()));
+		Drawable mask = drawablesG.isEmpty() ? null : drawablesG.get(0);
+		Drawable upon = drawablesH.isEmpty() ? null : drawablesH.get(0);
+		int size = intrinsicSize(back);
+		if (size <= 0) {
+			size = intrinsicSize(mask);
+		}
+		if (size <= 0) {
+			size = intrinsicSize(appIcon);
+		}
+		if (size <= 0) {
+			return appIcon;
+		}
+		float scale = iconScale > 0 ? iconScale : 1.0F;
+		int scaledSize = Math.max(1, Math.round(size * scale));
+		int offset = (size - scaledSize) / 2;
+
+		Bitmap layer = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas layerCanvas = new Canvas(layer);
+		drawInBounds(appIcon, layerCanvas, offset, offset, offset + scaledSize, offset + scaledSize);
+		if (mask != null) {
+			Bitmap maskBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+			drawInBounds(mask, new Canvas(maskBitmap), 0, 0, size, size);
+			Paint maskPaint = new Paint();
+			maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+			layerCanvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
+			maskBitmap.recycle();
+		}
+
+		Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		if (back != null) {
+			drawInBounds(back, canvas, 0, 0, size, size);
+		}
+		canvas.drawBitmap(layer, 0, 0, new Paint());
+		layer.recycle();
+		if (upon != null) {
+			drawInBounds(upon, canvas, 0, 0, size, size);
+		}
+		return new BitmapDrawable(context.getResources(), result);
+	}
+
+	private static int intrinsicSize(Drawable drawable) {
+		if (drawable == null) {
+			return 0;
+		}
+		return Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+	}
+
+	private static void drawInBounds(Drawable drawable, Canvas canvas, int left, int top, int right,
+			int bottom) {
+		Rect oldBounds = new Rect(drawable.getBounds());
+		drawable.setBounds(left, top, right, bottom);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+	}
+
 }
